Unknown integer codes are logged with an empty status or type. upgradeLog, accountLog and the two integer logEvent overloads accept any int. A code outside the range each one recognises still produces a saved event, with a null UpgradeStatus, AccountStatus or LogTypes. Such a record carries a user, app and channel but no classification. It is useless in analytics and may upset the SDK when it is serialised.

An unrecognised code should produce no event. Every recognised code should behave exactly as it does now. The class comments should describe this rule.

Four entry points take a plain int from the game side and turn it into an SDK enum: upgradeLog, accountLog, and the three- and four-argument logEvent overloads that take nLogType. Each does this with an if-chain that starts from a null local. The chain assigns an enum constant only for the codes it knows. upgradeLog knows 0 and 1, accountLog knows 0 to 3, and both logEvent overloads know 0 to 3. The local then goes into setStatus or setType, and the event is handed to EventHandle. The existing comments already say so openly: "any other code leaves status null, and null is what setStatus receives".

I count that as a bug, not a documented feature. The status or type is the field these events exist to carry. An account event without Register, Login, Logout or Upgrade says only that something happened to a user. The SDK probably serialises the enum by name or ordinal, so a null there either breaks the save or lands as a blank value that distorts any grouping by status. The caller's mistake, such as passing 4 or -1 from script code, becomes invisible at the source. It only shows up later as rows that cannot be classified.

The fix needs to decide what happens to an unknown code. One option is a fallback, for example Info for log types. That works for logEvent but has no honest equivalent for accountLog or upgradeLog. Inventing a Login or a Fail would be worse than recording nothing. Another option is to throw. These methods are called from the native bridge, though, and an exception escaping there is far more disruptive than a missing analytics row. So the rule I want is uniform: if the code maps to no enum value, the method returns without building or saving an event. Every code that maps today keeps the same mapping.

I also want each mapping to exist once. The two integer logEvent overloads carry identical copies of the 0-to-3 chain. Because I am touching both anyway, I will move each mapping into a private static helper. The helpers are toUpgradeStatus, toAccountStatus and toLogType. Each returns the enum or null. Each public method calls its helper first and returns early on null. The helpers keep the existing order of checks and the same constants, so the table of recognised codes is unchanged. They sit with the other private helpers near isDebugMode, and being private they change nothing for other code.

Doing the conversion before anything else has a useful side effect. For a rejected code nothing else runs: no getAppCode or getRecommendIDValue call, no event object, and no changeSSTableToMap on the parameters. A bad code paired with a null paramMap therefore returns quietly instead of throwing from keySet. I am not adding a null check for the map. That is simply the order of operations. For accepted codes the same getters run and the same setters are called with the same values. The only difference is that the enum lookup now runs before the event is built, instead of just before setStatus or setType.

Two examples show the difference. Take accountLog(1, params). Today the chain picks AccountStatus.Login, and the event is saved with uid, app code, version, channel, opChann 100, Login and the copied params. Afterwards toAccountStatus(1) returns Login, the guard passes, and exactly the same event is saved. Now take accountLog(4, params). Today the chain falls through, status stays null, and an AccountEvent with a null status reaches saveAccountLog. Afterwards toAccountStatus(4) returns null, the method returns at once, and saveAccountLog is never called.

logEvent behaves the same way. logEvent("id", "text", 3) gives LogTypes.Error before and after. logEvent("id", "text", 7, params) today saves a LogEvent with a null type. Afterwards it saves nothing. upgradeLog with status 0 or 1 is unchanged, and with 2 it now drops the event instead of saving one with a null UpgradeStatus.

Some paths stay out of scope. The enum-typed logEvent(String, String, LogTypes), pageLog and stageLog take SDK enums directly and do no integer mapping, so they are left alone. goodsLog passes its status int straight through to setStatus with no enum involved, and the GOOS_STATUS constants describe that raw value. No mapping happens there, so no null can appear. startLog has no status at all. The UPDATE_RES constants use 100, 200 and 300 and are not what upgradeLog compares against. I am not reinterpreting them, because that would change the meaning of codes callers already send.

Method signatures stay exactly as they are, all void with the same parameters. These wrappers are probably reached by reflection or JNI with fixed signatures from the native plugin layer, so even a compatible-looking return type change would be risky. Callers that pass valid codes see no difference. Callers that pass invalid codes lose an event that was malformed anyway.

Several comments become false and need mending. The class header says integer codes are turned into enums by if-chains. It should instead say that the codes are converted and an unmatched code means nothing is saved. The comment on the enum logEvent overload describes what the int overloads map. It needs to add that any other code drops the event. The inline comments inside upgradeLog, accountLog and both integer logEvent overloads describe null being passed on. They go away with the chains and are replaced by short notes at the guard. The pageLog comment contrasts it with accountLog and upgradeLog doing code mapping, and it stays accurate.

A test should pin down the boundaries of each helper and the early return. For toUpgradeStatus, 0 gives Success, 1 gives Fail, and -1 and 2 give null. For toAccountStatus, 0 to 3 give Register, Login, Logout and Upgrade in order, and 4 gives null. For toLogType, 0 to 3 give Info, Data, Warn and Error, and 4 gives null. At method level, with EventHandle stubbed or spied, accountLog(4, null) and logEvent("a", "b", 9, null) should complete without an exception and without any save call. logEvent("a", "b", 2) should save one event whose type is Warn.

@@ -6,7 +6,8 @@
  * which are fetched fresh on every call. Except for start and upgrade events, it also adds the
  * user ID held in a static field set by setUserID. It then converts any Hashtable parameters to
  * HashMaps and hands the event to the matching EventHandle save method. Integer status and type
- * codes from callers are turned into the SDK's enums by if-chains.
+ * codes from callers are turned into the SDK's enums first; a code with no matching enum value
+ * means no event is built or saved at all.
  */
 package org.cocos2dx.plugin;
 
@@ -183,6 +184,50 @@
 	}
 	
 	/**
+	 * Maps an upgrade result code to the SDK enum: 0 gives Success and 1 gives Fail. Any other code
+	 * returns null, and upgradeLog then saves nothing.
+	 */
+	private static UpgradeStatus toUpgradeStatus( int nUpgradeStatus ){
+		if( nUpgradeStatus == 0 )
+			return UpgradeStatus.Success;
+		else if( 1 == nUpgradeStatus )
+			return UpgradeStatus.Fail;
+		return null;
+	}
+	
+	/**
+	 * Maps codes 0 to 3 to Register, Login, Logout and Upgrade in that order. Any other code
+	 * returns null, and accountLog then saves nothing.
+	 */
+	private static AccountStatus toAccountStatus( int nAccountStatus ){
+		if ( nAccountStatus == 0 )
+			return AccountStatus.Register;
+		else if( 1 == nAccountStatus )
+			return AccountStatus.Login;
+		else if( 2 == nAccountStatus )
+			return AccountStatus.Logout;
+		else if( 3 == nAccountStatus )
+			return AccountStatus.Upgrade;
+		return null;
+	}
+	
+	/**
+	 * Maps codes 0 to 3 to Info, Data, Warn and Error in that order. Any other code returns null,
+	 * and the int logEvent overloads then save nothing.
+	 */
+	private static LogTypes toLogType( int nLogType ){
+		if( nLogType == 0 )
+			return LogTypes.Info;
+		else if( 1 == nLogType )
+			return LogTypes.Data;
+		else if( 2 == nLogType )
+			return LogTypes.Warn;
+		else if( 3 == nLogType )
+			return LogTypes.Error;
+		return null;
+	}
+	
+	/**
 	 * The MAC, IMEI, IMSI and SIM getters are called again here after getHardID already called
 	 * them, so InitInfo gets both the combined ID and each raw identifier. Release is the inverse
 	 * of the native debug flag: debug mode true sends release false.
@@ -279,19 +324,16 @@
 	}
 
 	public static void upgradeLog( String strUpgradeVersion, int nResGrp, int nUpgradeStatus, Hashtable<String, String> paramMap  ){
+		// An unknown result code has no UpgradeStatus, so no event is saved for it.
+		UpgradeStatus status = toUpgradeStatus( nUpgradeStatus );
+		if( status == null )
+			return;
 		UpgradeEvent upgradeEvent = new UpgradeEvent();
 		upgradeEvent.setAppcode( getAppCode());
 		upgradeEvent.setAppvers( getAppVersion());
 		upgradeEvent.setUpgvers(strUpgradeVersion);
 		upgradeEvent.setPromchann( getRecommendIDValue());
 		upgradeEvent.setResgrp(nResGrp);
-		// Code 0 gives Success and 1 gives Fail; any other code leaves status null, and null is
-		// what setStatus receives.
-		UpgradeStatus status = null;
-		if( nUpgradeStatus == 0 )
-			status = UpgradeStatus.Success;
-		else if( 1 == nUpgradeStatus  )
-			status = UpgradeStatus.Fail;
 		upgradeEvent.setStatus(status);
 		HashMap<String, String> curParam = changeSSTableToMap( paramMap );
 		upgradeEvent.setMap( curParam );
@@ -299,6 +341,10 @@
 	}
 	
 	public static void accountLog( int nAccountStatus, Hashtable<String, String> paramMap ){
+		// Codes outside 0 to 3 have no AccountStatus, so no event is saved for them.
+		AccountStatus status = toAccountStatus( nAccountStatus );
+		if( status == null )
+			return;
 		AccountEvent accountEvent = new AccountEvent();
 		accountEvent.setUid( getUserID());
 		accountEvent.setAppcode( getAppCode());
@@ -306,21 +352,6 @@
 		accountEvent.setPromchann( getRecommendIDValue());
 		// The operating channel is always 100 here, whatever the caller passes.
 		accountEvent.setOpChann(100);
-		// Codes 0 to 3 map to Register, Login, Logout and Upgrade in that order; any other value
-		// passes a null status to the event.
-		AccountStatus status = null;
-		if ( nAccountStatus == 0 ){
-			status = AccountStatus.Register;
-		}
-		else if( 1 == nAccountStatus ){
-			status = AccountStatus.Login;
-		}
-		else if( 2 == nAccountStatus ){
-			status = AccountStatus.Logout;
-		}
-		else if( 3 == nAccountStatus ){
-			status = AccountStatus.Upgrade;
-		}
 		
 		accountEvent.setStatus(status);
 		HashMap<String, String> curParam = changeSSTableToMap( paramMap );
@@ -434,7 +465,7 @@
 	
 	/**
 	 * Takes the LogTypes enum directly. The int overloads below map 0 to Info, 1 to Data, 2 to
-	 * Warn and 3 to Error.
+	 * Warn and 3 to Error, and save nothing for any other code.
 	 */
 	public static void logEvent( String strLogid, String strContent, LogTypes logType ){
 		LogEvent logEvent = new LogEvent();
@@ -449,6 +480,10 @@
 	}
 	
 	public static void logEvent( String strLogid, String strContent, int nLogType ){
+		// Any code outside 0 to 3 has no LogTypes value, so no event is saved for it.
+		LogTypes type = toLogType( nLogType );
+		if( type == null )
+			return;
 		LogEvent logEvent = new LogEvent();
 		logEvent.setUid( getUserID());
 		logEvent.setAppcode( getAppCode());
@@ -456,21 +491,15 @@
 		logEvent.setPromchann( getRecommendIDValue());
 		logEvent.setLogid(strLogid);
 		logEvent.setContent(strContent);
-		// Any code outside 0 to 3 leaves type null, and null is what setType receives.
-		LogTypes type = null;
-		if( nLogType == 0 )
-			type = LogTypes.Info;
-		else if( 1 == nLogType  )
-			type = LogTypes.Data;
-		else if( 2 == nLogType )
-			type = LogTypes.Warn;
-		else if( 3 == nLogType )
-			type = LogTypes.Error;
 		logEvent.setType(type);
 		EventHandle.saveLog(logEvent);
 	}
 
 	public static void logEvent( String strLogid, String strContent, int nLogType, Hashtable<String, String> paramMap ){
+		// Same mapping as the three-argument int overload; an out-of-range code again saves nothing.
+		LogTypes type = toLogType( nLogType );
+		if( type == null )
+			return;
 		LogEvent logEvent = new LogEvent();
 		logEvent.setUid( getUserID());
 		logEvent.setAppcode( getAppCode());
@@ -478,17 +507,6 @@
 		logEvent.setPromchann( getRecommendIDValue());
 		logEvent.setLogid(strLogid);
 		logEvent.setContent(strContent);
-		// Same mapping as the three-argument int overload; an out-of-range code again gives a null
-		// type.
-		LogTypes type = null;
-		if( nLogType == 0 )
-			type = LogTypes.Info;
-		else if( 1 == nLogType  )
-			type = LogTypes.Data;
-		else if( 2 == nLogType )
-			type = LogTypes.Warn;
-		else if( 3 == nLogType )
-			type = LogTypes.Error;
 		logEvent.setType(type);
 		HashMap<String, String> map = changeSSTableToMap( paramMap );
 		logEvent.setMap(map);
